Confirming a PDF merge can silently do nothing. The target folder is looked up only from the last document's directory. If that directory has no known folder, the dialog closes and the usage events are logged as if a merge had run, but nothing is merged and the user is told nothing. An empty document list crashes the click instead.

The merge should go ahead when any of the documents lies in a known folder, still preferring the last one. When none does, the dialog should close, the user should see a message, and analytics should record a missing folder rather than a merge.

The merge confirmation is the `else` branch of `invoke`. It stores the keep-old choice, reads the new name, and asks `findAiFolderByPath` for the folder that matches `docs.last().dirPath`. The merge itself sits inside a `?.let` on that result. Everything after the `let` runs regardless, and that is the root of the problem.

When the lookup returns null, the `let` body is skipped and `mergeDocuments` is never called. The branch still clears `mergeDialogShown`, logs `feature_ok_merge`, dismisses the dialog and logs `merge_keep` or `merge_not`. To the user this looks exactly like a confirmed merge, except that no document ever appears. In analytics it is indistinguishable from a real one.

Take two documents, the first with `dirPath` "/docs/a" and the last with "/docs/b", where only "/docs/a" has a known folder. Today the only lookup is for "/docs/b". It gives null, so nothing is merged, although a perfectly usable folder belongs to the other document. The dialog closes and the events claim success.

An empty list fails differently. `docs.last()` throws `NoSuchElementException` after the keep-old setting has been stored but before the flag is cleared or the dialog dismissed. Whether the dialog can ever be opened with an empty list depends on code I still have to check, but the same lookup can cover that case at no extra cost.

So the first part of the solution is a wider search. I walk the documents from last to first and take the first directory that yields a folder. Starting from the end matters: whenever the last document's folder is known, it is still the target, so every merge that works today lands in the same place. Only merges that are lost today get a new destination.

I considered choosing the folder that holds most of the documents. That might be a nicer default, but it would move the output of merges that already work, and nobody who relies on the current placement would expect it. A fallback order is the smaller promise and is enough to remove the silent failure.

Documents being merged often share a directory, so I take distinct paths before looking them up. The search is a sequence, which means it stops at the first hit. In the usual case it makes one lookup, as now. In the worst case it makes one per different directory. These calls run in the click handler just as the present one does, so a large selection spread over many unknown directories costs somewhat more there, which I accept.

The second part is what happens when no directory matches. Take three documents that all have `dirPath` "/docs/c", which has no folder. Under the new lines there is one lookup, the result is null, and the merge is abandoned: the flag is cleared, the dialog is dismissed, `merge_no_folder` is logged under `mergepdf`, and a toast explains why nothing was merged. Neither `feature_ok_merge` nor the keep or rename events are logged. An empty list takes the same route, because the sequence is empty and yields null.

Keeping the dialog open in that case is tempting, since it would preserve the typed name. However, the handler works on the fixed list in `mergeCallback`, and the dialog probably offers no way to change it, so another tap would only repeat the same failure. Closing it matches what happens today and sends the user back to where a different selection is possible. A toast also survives the dismissal, whereas a message inside the dialog would not.

The message is a literal string in a private constant. A string resource would be the better home if the app is translated, but adding one means touching resource files as well. The constant keeps the text in one place, so moving it later is simple.

I also want the merge handling in its own method rather than inside the `when`. With an early exit for the missing folder, the success path reads straight down: find the folder, launch, clear the flag, log, dismiss, log. Doing that inside `invoke` would mean returning from the middle of a function that serves five kinds of click. The `else` label stays as it is, so any type value outside 0 to 3 still confirms a merge, and the primary constructor is untouched. The files list, which builds this listener with type 0, is unaffected.

A few details must survive the move. The keep-old preference is still stored before the folder is searched, so the choice is remembered even if the merge is abandoned, as it is today. The name is still read the same way, including the "null" text for a missing view, which is a separate question. On success `feature_ok_merge` is still logged before the dismissal and the `mergepdf` events after it. One small difference is that all three casts now happen before the preference is written, so a wrongly typed `second` fails slightly earlier, still with `ClassCastException`. The keep-old state is also read once and reused for the event, instead of being read again from the view after the dismissal.

The folder lookup's return type is left to inference on a private function. The type is not otherwise named here, and the null check before `launch` gives a non-null value to the coroutine just as the `let` parameter does. The header comment should also mention the new behaviour, since it describes what the merge branch does with the activity's state.

Tests should pin the order first: with folders known for both "/docs/a" and "/docs/b", the last document's folder wins, and with only "/docs/a" known, that one is used and `mergeDocuments` is called once. Then with no known folder, and again with an empty list, `mergeDocuments` must not be called, the dialog must be dismissed, `mergeDialogShown` must be false, and the only merge event must be `merge_no_folder`. A last case should check that a successful merge with the checker selected still logs `feature_ok_merge` and `merge_keep`, plus `merge_rename_success` only when the dialog recorded a rename.

@@ -4,7 +4,9 @@
  * signature mode in the PDF reader, and confirming a merge dialog. Each branch casts `owner`,
  * `first` and `second` to the kinds it needs, so mismatched values fail with ClassCastException on
  * click. The signature and merge branches read and write state held on the activity, such as the
- * sign-used flag, the result callback and the merge-dialog-shown flag.
+ * sign-used flag, the result callback and the merge-dialog-shown flag. A merge goes into the folder
+ * of the last document that lies in a known one; if none does, the user is told and nothing is
+ * merged.
  */
 package app.files.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.signature.SignatureImageViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import app.analytics.AnalyticsTracker
@@ -41,6 +44,10 @@
     val type: Int, val owner: Any?, val first: Any?, val second: Any?
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val MERGE_NO_FOLDER_MESSAGE = "Can't merge: no folder was found for these files"
+    }
+
     /**
      * Fixes type 2 and stores the file as `first` and the holder as `second`, which is the order
      * branch 2 casts them back in.
@@ -48,6 +55,70 @@
     constructor(
         adapter: Word2PdfFileAdapter, holder: Word2PdfFileAdapter.FileHolder, file: MediaFileModel
     ) : this(2, adapter, file, holder)
+
+    /**
+     * Stores the keep-old choice, then starts the merge, or abandons it when no document lies in a
+     * known folder. The merge events are logged only for a merge that is started.
+     */
+    private fun confirmMerge(
+        mergeDialog: MergeRenameDialog, keepOldChecker: AppCompatImageView?, nameView: RenameLayoutView?
+    ) {
+        val settings = AppSettings.getInstance(mergeDialog.ownerContext)
+        val keepOld = keepOldChecker?.isSelected == true
+        settings.keepOldMerge = keepOld
+        PrefsStore.putBoolean(
+            PrefsStore.getInstance(settings.context), "is_keep_old_merge", settings.isKeepOldMerge()
+        )
+
+        // If this view is null, the safe call gives null and toString() turns it into the text
+        // "null", which becomes the name.
+        val name = nameView?.getText().toString().trim()
+        val activity = mergeDialog.mergeCallback.activity
+        val docs = mergeDialog.mergeCallback.list
+
+        val folder = findMergeFolder(mergeDialog)
+        if (folder == null) {
+            abandonMerge(mergeDialog)
+            return
+        }
+        activity.launch(Dispatchers.Main) {
+            activity.mergeDocuments(docs, folder, name)
+        }
+
+        // Clearing the flag lets the merge dialog be shown again later.
+        activity.mergeDialogShown = false
+        AnalyticsTracker.logAction("corefeature_use", "feature_ok_merge")
+        mergeDialog.dismiss()
+        AnalyticsTracker.logAction("mergepdf", "merge_" + if (keepOld) "keep" else "not")
+        // The rename event is logged only when the dialog recorded a rename.
+        if (mergeDialog.renamed) {
+            AnalyticsTracker.logAction("mergepdf", "merge_rename_success")
+        }
+    }
+
+    /**
+     * Searches from the last document back to the first and returns the first folder found, or null
+     * if no document's directory has one. Each directory is looked up at most once.
+     */
+    private fun findMergeFolder(mergeDialog: MergeRenameDialog) =
+        FileDataRepo.getInstance(mergeDialog.mergeCallback.activity).let { db ->
+            mergeDialog.mergeCallback.list.asReversed().asSequence()
+                .map { doc -> doc.dirPath }
+                .distinct()
+                .firstNotNullOfOrNull { path -> db.findAiFolderByPath(path) }
+        }
+
+    /**
+     * Closes the dialog without merging and tells the user why. The documents are fixed while the
+     * dialog is open, so confirming again could not succeed.
+     */
+    private fun abandonMerge(mergeDialog: MergeRenameDialog) {
+        val activity = mergeDialog.mergeCallback.activity
+        activity.mergeDialogShown = false
+        mergeDialog.dismiss()
+        AnalyticsTracker.logAction("mergepdf", "merge_no_folder")
+        Toast.makeText(activity, MERGE_NO_FOLDER_MESSAGE, Toast.LENGTH_LONG).show()
+    }
 
     override fun invoke(it: Any?) {
         when (type) {
@@ -178,46 +249,9 @@
                 }
             }
 
-            else -> {
-                val mergeDialog = owner as MergeRenameDialog
-                val settings = AppSettings.getInstance(mergeDialog.ownerContext)
-                val keepOldChecker = first as AppCompatImageView?
-                settings.keepOldMerge = keepOldChecker?.isSelected == true
-                PrefsStore.putBoolean(
-                    PrefsStore.getInstance(settings.context), "is_keep_old_merge", settings.isKeepOldMerge()
-                )
-
-                // If this view is null, the safe call gives null and toString() turns it into the
-                // text "null", which becomes the name.
-                val param = second as RenameLayoutView?
-                val name = param?.getText().toString().trim()
-                val activity = mergeDialog.mergeCallback.activity
-                val db = FileDataRepo.getInstance(activity)
-                val docs = mergeDialog.mergeCallback.list
-
-                // The target folder comes from the last document's directory, and an empty list
-                // makes last() throw. If no folder matches, no merge is launched, but the dialog
-                // is still dismissed and the events are logged.
-                db.findAiFolderByPath(docs.last().dirPath)?.let { folder ->
-                    activity.launch(Dispatchers.Main) {
-                        activity.mergeDocuments(docs, folder, name)
-                    }
-                }
-
-                // Clearing the flag lets the merge dialog be shown again later.
-                activity.mergeDialogShown = false
-                AnalyticsTracker.logAction("corefeature_use", "feature_ok_merge")
-                mergeDialog.dismiss()
-                AnalyticsTracker.logAction(
-                    "mergepdf", "merge_" + if (keepOldChecker?.isSelected == true) "keep" else "not"
-                )
-                // The rename event is logged only when the dialog recorded a rename.
-                if (mergeDialog.renamed) {
-                    AnalyticsTracker.logAction(
-                        "mergepdf", "merge_rename_success"
-                    )
-                }
-            }
+            else -> confirmMerge(
+                owner as MergeRenameDialog, first as AppCompatImageView?, second as RenameLayoutView?
+            )
         }
     }
 }
